Each failed check in the sign-up form repeats the same three steps: set the error text on the field, focus it, and report failure. The server's "email already taken" reply repeats them again. Resource lookups are also written two different ways for no reason. Collapse this into one shared path so every rejection is reported identically. What the user sees must not change.

validateForm is a chain of eight field checks. Each branch that rejects a field does the same thing: it calls setError on that EditText, calls requestFocus on it, and returns false. Only the field and the message differ. The messages are fetched inconsistently. Most branches use getResources().getString, while the invalid-email branch uses getString. Both resolve through the same wrapped base context, so the difference is only noise. The registration callback repeats the pattern once more. When success is "1" but regist_success is not, onEnd puts msg on emailField as an error and focuses it. Anyone adding a field has to copy the triplet again, and one missed requestFocus would make that field behave differently from the rest.

I want a single private helper that takes the EditText and an already-resolved message String. It sets the error, requests focus and returns false. Each failing branch in validateForm then becomes a single return of that helper, with the message read through getString. The onEnd branch calls the same helper and ignores the boolean. The helper takes a String rather than a resource id because the server path passes msg, which is not a resource. Resolving the resource at the call site keeps one overload instead of two. I considered a table of field/condition/message entries looped over in order, but the conditions differ too much for that to read well. The checks use trim, endsWith and an equals against another field, so the chain of ifs stays.

Order and short-circuiting stay exactly as they are. The first failing check still wins, and the terms checkbox still reports through a Toast because it has no error slot. The doc comment above validateForm remains accurate: errors are still placed on the field and the field is focused. The helper returns primitive boolean while validateForm returns Boolean, and autoboxing covers that. getString on the activity delegates to getResources().getString, so every message comes from the same wrapped context as before.

Concrete cases. With an empty name, both the current and the new code set enter_name on nameField, focus it and return false. With a password of three spaces, the empty test passes because the password is not trimmed. The endsWith(" ") test then fails, so pass_end_space lands on passwordField in both versions. On a server reply with success "1", regist_success "0" and some msg, the current code toasts msg and then sets it as the error on emailField with focus. The new code toasts msg and then routes the same error and focus through the helper.

A Robolectric test should pin the first-failure behaviour. Fill every field except phone, click register, and assert that phoneField.getError() equals the enter_phone string, that phoneField has focus, and that earlier fields carry no error. A second case with mismatched passwords should find pass_nomatch on confirmPasswordField.

@@ -174,43 +174,37 @@
      */
     private Boolean validateForm() {
         if (nameField.getText().toString().trim().isEmpty()) {
-            nameField.setError(getResources().getString(R.string.enter_name));
-            nameField.requestFocus();
-            return false;
+            return rejectField(nameField, getString(R.string.enter_name));
         } else if (emailField.getText().toString().trim().isEmpty()) {
-            emailField.setError(getResources().getString(R.string.enter_email));
-            emailField.requestFocus();
-            return false;
+            return rejectField(emailField, getString(R.string.enter_email));
         } else if (!isValidEmail(emailField.getText().toString())) {
-            emailField.setError(getString(R.string.error_invalid_email));
-            emailField.requestFocus();
-            return false;
+            return rejectField(emailField, getString(R.string.error_invalid_email));
         } else if (passwordField.getText().toString().isEmpty()) {
-            passwordField.setError(getResources().getString(R.string.enter_password));
-            passwordField.requestFocus();
-            return false;
+            return rejectField(passwordField, getString(R.string.enter_password));
         } else if (passwordField.getText().toString().endsWith(" ")) {
-            passwordField.setError(getResources().getString(R.string.pass_end_space));
-            passwordField.requestFocus();
-            return false;
+            return rejectField(passwordField, getString(R.string.pass_end_space));
         } else if (confirmPasswordField.getText().toString().isEmpty()) {
-            confirmPasswordField.setError(getResources().getString(R.string.enter_cpassword));
-            confirmPasswordField.requestFocus();
-            return false;
+            return rejectField(confirmPasswordField, getString(R.string.enter_cpassword));
         } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
-            confirmPasswordField.setError(getResources().getString(R.string.pass_nomatch));
-            confirmPasswordField.requestFocus();
-            return false;
+            return rejectField(confirmPasswordField, getString(R.string.pass_nomatch));
         } else if (phoneField.getText().toString().trim().isEmpty()) {
-            phoneField.setError(getResources().getString(R.string.enter_phone));
-            phoneField.requestFocus();
-            return false;
+            return rejectField(phoneField, getString(R.string.enter_phone));
         } else if (!termsCheckBox.isChecked()) {
             Toast.makeText(RegisterActivity.this, getString(R.string.accept_terms), Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Puts the message on the field as its error, focuses it and returns false, so a failed check
+     * can end validateForm in one statement.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -239,8 +233,7 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            emailField.setError(msg);
-                            emailField.requestFocus();
+                            rejectField(emailField, msg);
                         }
                     } else {
                         Toast.makeText(RegisterActivity.this, getString(R.string.err_server_no_conn), Toast.LENGTH_SHORT).show();
